The interests editor shows a counter out of 200, but nothing in this screen keeps a longer text from being submitted. Text made only of spaces or line breaks may also count as content. Reject blank and over-long input before posting, with a clear message.

When the confirm button is tapped, the current branch asks `ToastUtils.isEmpty(et)` whether the field is empty. If it is not, the branch posts `et.getText().toString()` exactly as typed as `interests_hobbies`. The counter set up in `initViews` reads `et.length() + "/200"`, so the screen tells the user there is a 200-character budget. The submit path never compares the text against that number. A 250-character entry shows 250/200 and is still sent unchanged. Whether whitespace-only text passes depends on how `ToastUtils.isEmpty` works. It probably does not trim, so "   " would be stored as the user's hobbies.

I want to keep the fix inside this activity rather than change the shared `ToastUtils` helper. Other screens probably rely on its current behaviour. I take the text once, trim it, and let the branch decide on that trimmed string: empty gives the existing "内容不能为空" toast, more than the limit gives a new toast naming the limit, and anything else goes through the existing request path. I give the limit a named constant so the check and the message share one value. The counter in `initViews` keeps its literal for now, and the two must stay in step. `String.length()` counts the same UTF-16 units as `et.length()`, so the check agrees with what the counter shows.

One change a caller would notice is that the posted value and the text passed to `InterestsCallback` are now the trimmed string. For example, "  reading  " is sent as "reading". Text that would be exactly 200 characters after trimming is still accepted, because the comparison is strictly greater than. The loading view is shown only when a request actually goes out, as before.

A test should pin these cases down. Input of " \n " shows the empty toast and sends nothing. A 201-character input shows the length toast and sends nothing. A 200-character input is posted. Padded text reaches the request without its outer spaces.

@@ -46,6 +46,10 @@
      * Created as a field so a single watcher instance exists before initViews attaches it.
      */
     TextWatcher textWatcher = new InterestsTextWatcher(this);
+    /**
+     * Upper bound on submitted characters, matching the "/200" counter shown in initViews.
+     */
+    private static final int MAX_LENGTH = 200;
 
 
     public static void start(Context context,String content) {
@@ -83,11 +87,15 @@
                 finish();
                 break;
             case R.id.btn_feedback:
-                // Empty input per ToastUtils.isEmpty shows a toast and sends no request.
-                if (ToastUtils.isEmpty(et)) {
+                // Surrounding whitespace is dropped, so blank input counts as empty and sends no
+                // request.
+                String content = et.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtils.showToast(this, "内容不能为空");
+                } else if (content.length() > MAX_LENGTH) {
+                    // The counter allows MAX_LENGTH characters; longer text is not sent.
+                    ToastUtils.showToast(this, "内容不能超过" + MAX_LENGTH + "字");
                 } else {
-                    String content = et.getText().toString();
 
                     com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("http://app.service.example/Client/User/editUserInterestsHobbies.html", RequestMethod.POST, Map.class);
                     request.add("interests_hobbies", content);
